The password-change command spreads its callback handling across too many near-identical blocks. The request body is only built when a callback helper exists, yet every branch of the network callback still checks the helper for null. The client-side error for code 10060 is built in full twice, and the two password fields repeat the same salted hashing expression. The command should say once, up front, that it does nothing without a callback helper. Client errors and password hashing should each be written once. Every error code, message, domain and request field must stay exactly as today.

Today `changePassword` asks `getRequestBodyString` for the body and returns early when it comes back blank. The null handling is spread thin. `getRequestBodyString` wraps its whole body in `if(callbackHelper != null)`, so a null helper yields a null body and no request. Inside the network callback, `onResponse` and `onFailure` then check `callbackHelper` for null again, in four separate branches. Those inner checks can never be false. The helper is a final parameter, and a request is only enqueued when the body is non-blank, which in turn only happens when the helper was non-null. The checks add nesting and imply that a null helper is possible there, which misleads a reader.

The second source of noise is client-side error reporting. The 10060 error appears twice in `getRequestBodyString`, once for an empty body and once in the catch block. Both copies chain the same builder calls: client message "ChangePasswordError", an exception, domain "SDKErrorDomainSDKClient", then `build()`. The 100010 error in `onFailure` has the same shape with a different code and client message. Three copies of one shape invite drift. Someone may change the client domain string in one place and miss another.

The third piece is the password hashing. `getMD5String` is called on the old password and on the new one, each time concatenated with the same `"PASSWORD_SALT_PLACEHOLDER"` literal. If the two ever disagreed, the server could no longer compare hashes. That is a good reason for the expression to live in exactly one place.

My plan is to move the null check on `callbackHelper` to the very top of `changePassword` and return there. That states the rule once, where it governs everything after it. It also lets me drop the wrapper in `getRequestBodyString` and the four inner checks in the callback. I also rewrite the comment above the blank-body return. It currently says a blank body may mean "there is no callbackHelper", which stops being true once that case is handled earlier. The blank-body check itself stays, because it still guards against a failed build.

For the client errors I introduce a private method that takes the helper, the code, the client message and a `Throwable`, then reports the built error through `onError`. It accepts `Throwable` rather than `Exception` because `onFailure` passes its `Throwable t` straight to `setException`. That shows `setException` accepts a `Throwable`, and an `Exception` from the catch block fits the same parameter. Returning nothing and calling `onError` inside avoids naming the builder's type or the error type in a signature. I only know those types through the chained calls here, so this keeps the helper on solid ground.

I considered a matching helper for the two server-domain errors, 100008 and 100009. They share the client message "ChangePasswordNetWorkError" and the domain "SDKErrorDomainSDKServer". But they feed `setDomainCode` from two different sources: `response.code()`, an int, and `response.body().getState().getCode()`. The second is probably an int too, but I would be guessing at its declared type to write a shared parameter. Once the null wrappers are gone, those two blocks are flat and short. I leave them inline rather than risk a signature that does not compile against the real state type.

For hashing I add a small private method that returns `MD5Util.getMD5String(password + "PASSWORD_SALT_PLACEHOLDER")`, with the literal kept exactly as it is. I declare it `throws Exception`. The original calls sit inside a `try` that catches `Exception`, so `getMD5String` may well declare a checked exception. Declaring it on the helper compiles either way, and the catch block still sees whatever it saw before. Concatenation semantics stay identical. A null new password still concatenates to "null" followed by the literal, exactly as before, because the helper does the same string concatenation.

Now some concrete cases. With a null `callbackHelper`, the current code calls `getRequestBodyString`, gets null, sees `isBlank` true and returns without enqueuing anything. The new code returns on the first line of `changePassword`. Neither version calls `HeaderManager`, `SdkUrlManager` or `retryEnqueue`, and neither touches the callback. The observable result is the same: nothing happens.

Take a non-null helper with old password null and new password "abc". Today the JSON gets no "oldPassword" key. It gets "newPassword" set to the MD5 of "abc" plus the salt literal, and "timestamp" set to the current milliseconds divided by 1000. Then `WebUtil.encryptSHA256` runs and the object is serialised. After the change the same keys are put in the same order with the same values, because `hashPassword("abc")` computes the identical string. The `encryptSHA256` call still runs after every put and before `toString`, so the body the server receives does not change.

Suppose the SHA256 step throws. Today the catch block reports 10060 with client message "ChangePasswordError", the caught exception, and domain "SDKErrorDomainSDKClient", and `params` stays null. After the change the catch calls the new client-error helper with 10060, "ChangePasswordError" and the same exception. The resulting error has the same four fields, and `params` is still null, so `changePassword` still returns before enqueuing. The empty-body branch is the same: 10060 with an `Exception("requestBody is null")`, and the empty string still returns to the blank check.

There is one subtle ordering case. If `onError` itself threw inside the empty-body branch, the current code would catch that and report 10060 a second time. The new code calls the helper at the same spot inside the same `try`, so that behaviour carries over unchanged. The same holds in `onFailure`: `t.printStackTrace()` still runs first, then 100010 is reported with "fetchEmailAuthCodeNetworkError", `t`, and the client domain. I keep that client message as it stands even though it looks borrowed from another command. Callers may match on it, and this is a refactor, not a wording change.

Nothing outside the file needs to move. `BranelinSDKLoginManager` runs the command through `BaseTask.runTask(CmdChangePassword.class, startInfo, ...)` with a `FinishListner<String>`. The class name, its generic parameters, the overridden `onSdkinitFinish`, `onSdkinitError` and `getTaskName` all keep their signatures. The new methods are private. The header map, the retry delay of 5000, the retry count argument of 1, and the `onFinish(response.message())` success path are all left as they are.

A test should pin down several things. A null helper must lead to no network call at all. A thrown hashing or JSON failure must produce code 10060 with the client domain and carry the original exception. A transport failure must produce 100010 with "fetchEmailAuthCodeNetworkError" and the throwable. The body must contain "newPassword" and "timestamp", and must contain "oldPassword" only when an old password is given. It is also worth asserting that both password fields hash identically for the same input. That invariant is what the shared hashing helper now guarantees structurally, and a test should lock it in. Finally, a 2xx reply with a failing state and a non-2xx reply must still yield 100008 and 100009 with their server domain codes.

@@ -40,8 +40,14 @@
     }
 
     private void changePassword(ChangePasswordStartInfo startInfo,final CallbackHelper callbackHelper){
-        // A blank body means either there is no callbackHelper, so nothing was built, or building
-        // failed and the error was already reported, so returning avoids a second callback.
+        // Without a callbackHelper nobody can hear the result, so no body is built and no request
+        // is sent. From here on callbackHelper is known to be non-null, including inside the
+        // network callback below.
+        if(callbackHelper == null){
+            return;
+        }
+        // A blank body means building failed and the error was already reported, so returning
+        // avoids a second callback.
         String params = getRequestBodyString(startInfo, callbackHelper);
         if(StringUtil.isBlank(params)){
             return;
@@ -67,50 +73,38 @@
                     // A 2xx response still carries a server state, and only a success state counts
                     // as a changed password.
                     if(SDKRetrofitHelper.isSucceedState(response.body().getState())){
-                        if(callbackHelper!=null){
-                            // The callback gets the HTTP reason phrase from response.message(),
-                            // not any field of the response body.
-                            callbackHelper.onFinish(response.message());
-                        }
+                        // The callback gets the HTTP reason phrase from response.message(),
+                        // not any field of the response body.
+                        callbackHelper.onFinish(response.message());
                     }else{
-                        if(callbackHelper!=null){
-                            // 100008 carries the server's own state code and message, so callers
-                            // can tell which business rule rejected the change.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100008)
-                                    .setClientMessage("ChangePasswordNetWorkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
+                        // 100008 carries the server's own state code and message, so callers
+                        // can tell which business rule rejected the change.
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100008)
+                                .setClientMessage("ChangePasswordNetWorkError")
+                                .setDomainCode(response.body().getState().getCode())
+                                .setDomainMessage(response.body().getState().getMsg())
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build());
                     }
 
                 }else{
-                    if(callbackHelper != null){
-                        // 100009 is for non-2xx replies and records the HTTP status code together
-                        // with the raw response text.
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100009)
-                                .setClientMessage("ChangePasswordNetWorkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage(SDKRetrofitHelper.responseText(response))
-                                .setErrorDomain("SDKErrorDomainSDKServer")
-                                .build());
-                    }
+                    // 100009 is for non-2xx replies and records the HTTP status code together
+                    // with the raw response text.
+                    callbackHelper.onError(BranelinSDKError.newBuilder(100009)
+                            .setClientMessage("ChangePasswordNetWorkError")
+                            .setDomainCode(response.code())
+                            .setDomainMessage(SDKRetrofitHelper.responseText(response))
+                            .setErrorDomain("SDKErrorDomainSDKServer")
+                            .build());
                 }
             }
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 t.printStackTrace();
-                if(callbackHelper != null){
-                    // 100010 is filed under the client domain and keeps the throwable for callers
-                    // to inspect.
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100010)
-                            .setClientMessage("fetchEmailAuthCodeNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
+                // 100010 is filed under the client domain and keeps the throwable for callers
+                // to inspect.
+                reportClientError(callbackHelper, 100010, "fetchEmailAuthCodeNetworkError", t);
             }
         } , 1);
 
@@ -118,44 +112,47 @@
 
     private String getRequestBodyString(ChangePasswordStartInfo startInfo , CallbackHelper callbackHelper){
         String params = null;
-        // The body is only built when there is a callbackHelper; otherwise params stays null and
-        // changePassword sends nothing.
-        if(callbackHelper != null){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The old password is optional: when it is null the "oldPassword" key is left out,
-                // and only the new password's hash is sent.
-                if(startInfo.getOldPassword()!=null){
-                    jsonObject.put("oldPassword",MD5Util.getMD5String(startInfo.getOldPassword() +"PASSWORD_SALT_PLACEHOLDER"));
-                }
-                jsonObject.put("newPassword" , MD5Util.getMD5String(startInfo.getNewPassword()+"PASSWORD_SALT_PLACEHOLDER"));
-                // The timestamp is in whole seconds; for example 1234567 ms becomes 1234.
-                jsonObject.put("timestamp", System.currentTimeMillis()/1000);
-                // This runs after every field is put and before toString, so whatever it adds to
-                // or changes in the object ends up in the body.
-                WebUtil.encryptSHA256(jsonObject);
-                params = jsonObject.toString();
-                // An empty string is reported as 10060 but still returned, and changePassword's
-                // isBlank check then stops the request.
-                if(TextUtils.isEmpty(params)){
-                    callbackHelper.onError(BranelinSDKError.newBuilder(10060)
-                            .setClientMessage("ChangePasswordError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
-            }catch (Exception e){
-                // Any exception from hashing, JSON or the SHA256 step leaves params null and is
-                // reported as 10060 in the client domain.
-                callbackHelper.onError(BranelinSDKError.newBuilder(10060)
-                        .setClientMessage("ChangePasswordError")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+        // changePassword only calls this with a non-null callbackHelper.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The old password is optional: when it is null the "oldPassword" key is left out,
+            // and only the new password's hash is sent.
+            if(startInfo.getOldPassword()!=null){
+                jsonObject.put("oldPassword", hashPassword(startInfo.getOldPassword()));
             }
+            jsonObject.put("newPassword" , hashPassword(startInfo.getNewPassword()));
+            // The timestamp is in whole seconds; for example 1234567 ms becomes 1234.
+            jsonObject.put("timestamp", System.currentTimeMillis()/1000);
+            // This runs after every field is put and before toString, so whatever it adds to
+            // or changes in the object ends up in the body.
+            WebUtil.encryptSHA256(jsonObject);
+            params = jsonObject.toString();
+            // An empty string is reported as 10060 but still returned, and changePassword's
+            // isBlank check then stops the request.
+            if(TextUtils.isEmpty(params)){
+                reportClientError(callbackHelper, 10060, "ChangePasswordError", new Exception("requestBody is null"));
+            }
+        }catch (Exception e){
+            // Any exception from hashing, JSON or the SHA256 step leaves params null and is
+            // reported as 10060 in the client domain.
+            reportClientError(callbackHelper, 10060, "ChangePasswordError", e);
         }
 
         return params;
+    }
+
+    // Both password fields must be hashed the same way, so the salted hash lives in one place.
+    private String hashPassword(String password) throws Exception {
+        return MD5Util.getMD5String(password + "PASSWORD_SALT_PLACEHOLDER");
+    }
+
+    // Reports an error in the client domain, keeping the cause for callers to inspect.
+    private void reportClientError(CallbackHelper callbackHelper, int code, String clientMessage, Throwable exception){
+        callbackHelper.onError(BranelinSDKError.newBuilder(code)
+                .setClientMessage(clientMessage)
+                .setException(exception)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build());
     }
 
     @Override
